The neon tests only check that each style setting takes effect once, in one direction. Nothing checks that bold and italic can be switched off again and give back the plain look, or that a neon value moved and then set back restores the drawing. Nothing checks that the controls stay in step with the drawing: italic's check mark, which paint mode shows as chosen, where the value bar sits when reopened, or which colour the picker starts from when opened again. Add cases so that a style that becomes one-way, or a control that drifts out of step with the drawing, fails a test.

The styling tests today follow one pattern. Each one clicks a menu item or moves the value bar, asserts the matching field on the Drawing, and passes the previous capture to `changes`, which idles, takes a new capture and asserts it differs. That proves every step does something. It does not prove that any step can be undone, or that the controls report the state afterwards. The only check mark asserted is the bold one in `stylesText`. Italic, the paint modes, the value bar position and the reopened colour picker are never asked what they show.

In practice these settings are toggles and sliders. Bold and italic are checked menu items, so a second click should clear them. A slider moved away and back should land on the same value. A style that can only be switched on, or a slider whose round trip leaves a trace on the drawing, would pass every current test. So would a bar that reopens at the wrong spot. Those are the gaps I want to close, and they all come down to one question: does the state shown and drawn follow the drawing's fields in both directions?

For bold and italic I want a test of their own rather than more lines in `stylesText`. That test stacks font, bold, italic, align and line spacing, each changing the previous capture, so by the end the picture has no clean baseline to compare with. The new case types "Neon\nsign", idles, and keeps that capture as the plain look. It asserts that neither flag is set and neither check mark is shown. Then it clicks bold, reuses `changes` to confirm the look moves, and clicks bold again. It asserts `isTextBold` is false and the menu item is unchecked, then idles and asserts the new capture `sameAs` the plain one. Italic goes through the same round trip. The plain capture is the right reference because both toggles start from it with nothing else changed in between.

Pixel identity is a strict check, but it is the right one here. If switching bold off left a stale cached glyph bitmap, or left the typeface built with a fake bold flag, the picture would differ in a few pixels. A looser check such as counting white pixels might miss that. Since the text, font and position are all unchanged and the renderer is the same, an exact match is what a correct toggle gives.

The same test then checks that style survives a change of text. `addsAndEditsText` already shows that typing while a drawing is in edit keeps the same Drawing object. It does not show that the object keeps its bold flag or font when `text` replaces its string. I turn bold on, pick font 1, type "Glow", and assert the same Drawing comes back with `isTextBold` still true, `textFont` still 1 and the bold item still checked. If the edit path rebuilt the drawing's style from defaults, this would catch it.

In `stylesText` itself the addition is one line. Right after `assertTrue(d.isTextItalic)` I also assert that the italic menu item is checked, to match what is already asserted for bold.

For the paint modes, `stylesTheNeon` walks `modes` and `paintModes` together and asserts the field and a changed capture, but not the menu. Fill, fill-and-outline and outline are mutually exclusive, so the menu should show exactly one as chosen. Inside the loop, after each click, I go over all three ids and assert that `isChecked()` equals `i == j`. After clicking `R.id.fillAndOutline` (i is 1), the expected results are false, true, false. If the menu kept fill checked, or checked nothing, that would fail. This rests on those items being checkable in a group, which is probably how the menu declares them. The bold check already relies on the same mechanism.

For the sliders I add a small helper beside `value`. `value` clicks the item, sets the progress and demands a visible change. The new helper, `restores`, clicks the item, sets the progress, idles and demands that the capture equal a given earlier one. Keeping the two apart makes clear which direction each call asserts. It also leaves `value` exactly as it is, so `stylesTheNeon` behaves as before.

The slider test picks symbol 0 and switches to outline mode before taking its first capture. `stylesTheNeon` only changes outline width after the outline mode has been chosen. In whatever mode a symbol starts in, a new width might not show at all, and then `value` would fail for the wrong reason. The test records the starting opacity and outline width as progress values with `Math.round(field * 100)`. This follows the mapping stated in the comment in `value`: a hundredth per step, with line spacing the only exception.

For opacity it calls `value` with 30, so the look must change and the field must become 0.3. It then reopens the opacity item and asserts `valueBar.getProgress()` is 30, meaning the bar reopens on the value in force rather than resetting. Then `restores` moves it back to the starting progress, and the capture must equal the first one. If the starting opacity is the full 1.0, the recorded progress is 100. The round trip then goes 100 to 30 to 100, the field ends at 1.0 within 0.001, and the picture is the original. Outline width goes the same way through 40 and back. I chose 30 and 40 because `stylesTheNeon` already shows both values produce a visible change.

I leave glow and brightness out of the round trip. Their starting values are not shown anywhere I can rely on. If either already sat at the value I picked, `value` would fail because nothing changed. Opacity and outline width are enough to pin down how the bar and the drawing round-trip.

One edge case is the rounding. If the default opacity were something like 0.855, progress 86 would not give it back exactly and the pixel check could fail. The field assertions compare against `opacity / 100f`, the value the bar can actually express, so they are consistent with the mapping. For the pixel check I accept that the defaults are probably whole hundredths, since every value the bar can set is one.

For the colour picker, `coloursADrawing` ends by closing the picker with the check bar. I reopen it through `R.id.colour`, idle, and assert it is visible again. Its selected colour, with alpha forced to full, must be red, and its alpha must still be 0x80. This mirrors the check at the start of the test, where an opacity of 0.5 showed as 0x80FFFFFF on the white star. A picker that reopened on white, or on the last colour it held before that, would fail. Comparing RGB and alpha separately follows the existing habit of forcing alpha before comparing the red, because the test does not pin down whether `mainColor` itself carries the alpha.

None of this changes shared helpers or existing assertions. `value`, `changes` and the existing tests keep their checks, and the new cases only add expectations. Everything they call is already in use in the file: the Jobs helpers, `shadowOf(a).clickMenuItem`, `menu(a).findItem` and the Drawing fields. The exceptions are `getProgress` on the same value bar that already has `setProgress` called on it, `Color.alpha` from the already imported `Color`, and `Math.round`.

@@ -92,6 +92,15 @@
 		return changes(a, before);
 	}
 
+	// Setting a value back to its first progress gives back the first capture exactly.
+	private static void restores(MainEdit a, int item, int progress, Bitmap first)
+	{
+		shadowOf(a).clickMenuItem(item);
+		a.valueBar.setProgress(progress);
+		idle();
+		assertTrue(first.sameAs(screen(a.sourceView)));
+	}
+
 	@Test
 	public void stylesText() throws Exception
 	{
@@ -109,6 +118,7 @@
 		screen = changes(a, screen);
 		shadowOf(a).clickMenuItem(R.id.italic);
 		assertTrue(d.isTextItalic);
+		assertTrue(menu(a).findItem(R.id.italic).isChecked());
 		screen = changes(a, screen);
 		shadowOf(a).clickMenuItem(R.id.alignRight);
 		assertEquals(SourceView.TEXT_ALIGN_RIGHT, d.textAlign);
@@ -127,6 +137,47 @@
 		pick(a, R.id.font, 2);
 		assertEquals(2, a.drawing.textFont);
 		changes(a, screen);
+	}
+
+	// Bold and italic are toggles: a second click turns each back off.
+	@Test
+	public void undoesTextStyles() throws Exception
+	{
+		MainEdit a = startWithPhoto();
+		text(a, "Neon\nsign");
+		Drawing d = a.drawing;
+		idle();
+		Bitmap plain = screen(a.sourceView);
+		assertFalse(d.isTextBold);
+		assertFalse(d.isTextItalic);
+		assertFalse(menu(a).findItem(R.id.bold).isChecked());
+		assertFalse(menu(a).findItem(R.id.italic).isChecked());
+
+		shadowOf(a).clickMenuItem(R.id.bold);
+		changes(a, plain);
+		shadowOf(a).clickMenuItem(R.id.bold);
+		assertFalse(d.isTextBold);
+		assertFalse(menu(a).findItem(R.id.bold).isChecked());
+		idle();
+		// Turned off again, the text looks as it did before bold.
+		assertTrue(plain.sameAs(screen(a.sourceView)));
+
+		shadowOf(a).clickMenuItem(R.id.italic);
+		changes(a, plain);
+		shadowOf(a).clickMenuItem(R.id.italic);
+		assertFalse(d.isTextItalic);
+		assertFalse(menu(a).findItem(R.id.italic).isChecked());
+		idle();
+		assertTrue(plain.sameAs(screen(a.sourceView)));
+
+		// Style is kept when the text of the drawing changes.
+		shadowOf(a).clickMenuItem(R.id.bold);
+		pick(a, R.id.font, 1);
+		text(a, "Glow");
+		assertSame(d, a.drawing);
+		assertTrue(d.isTextBold);
+		assertEquals(1, d.textFont);
+		assertTrue(menu(a).findItem(R.id.bold).isChecked());
 	}
 
 	@Test
@@ -143,6 +194,11 @@
 		{
 			shadowOf(a).clickMenuItem(modes[i]);
 			assertEquals(paintModes[i], d.paintMode);
+			// Only the chosen mode shows as checked.
+			for (int j = 0; j < modes.length; j++)
+			{
+				assertEquals(i == j, menu(a).findItem(modes[j]).isChecked());
+			}
 			screen = changes(a, screen);
 		}
 		RectF bound = a.overlayView.getBoundRectf();
@@ -156,6 +212,36 @@
 		assertEquals(0, d.brightness, 0.001);
 		value(a, R.id.opacity, 30, screen);
 		assertEquals(0.3f, d.opacity, 0.001);
+	}
+
+	// A value set back to where it started gives back the first look, and the bar reopens on
+	// the value in force.
+	@Test
+	public void undoesNeonValues() throws Exception
+	{
+		MainEdit a = startWithPhoto();
+		pick(a, R.id.symbol, 0);
+		Drawing d = a.drawing;
+		// Outline mode, so that the outline width shows.
+		shadowOf(a).clickMenuItem(R.id.outline);
+		idle();
+		Bitmap first = screen(a.sourceView);
+		int opacity = Math.round(d.opacity * 100);
+		int outlineWidth = Math.round(d.outlineWidth * 100);
+
+		value(a, R.id.opacity, 30, first);
+		assertEquals(0.3f, d.opacity, 0.001);
+		shadowOf(a).clickMenuItem(R.id.opacity);
+		assertEquals(30, a.valueBar.getProgress());
+		restores(a, R.id.opacity, opacity, first);
+		assertEquals(opacity / 100f, d.opacity, 0.001);
+
+		value(a, R.id.outlineWidth, 40, first);
+		assertEquals(0.4f, d.outlineWidth, 0.001);
+		shadowOf(a).clickMenuItem(R.id.outlineWidth);
+		assertEquals(40, a.valueBar.getProgress());
+		restores(a, R.id.outlineWidth, outlineWidth, first);
+		assertEquals(outlineWidth / 100f, d.outlineWidth, 0.001);
 	}
 
 	@Test
@@ -188,5 +274,11 @@
 		touch(picker, MotionEvent.ACTION_DOWN, x, y);
 		touch(picker, MotionEvent.ACTION_UP, x, y);
 		assertEquals(View.GONE, picker.getVisibility());
+		// Opened again, the picker starts from the colour just picked, at the same opacity.
+		shadowOf(a).clickMenuItem(R.id.colour);
+		idle();
+		assertEquals(View.VISIBLE, picker.getVisibility());
+		assertEquals(Color.RED, picker.getSelectColor() | 0xFF000000);
+		assertEquals(0x80, Color.alpha(picker.getSelectColor()));
 	}
 }
